Changing a filter or search while recipes are still loading can leave the list showing the wrong content. The answer to the earlier search is handled even when it arrives last, and its failure triggers a retry that uses up attempts of the new search. Ingredient suggestions for an earlier text can likewise replace newer ones. Only answers to the latest search, including its further pages, and to the latest suggestion request should reach the screen. A first page asked for again after repeated failures should also get its full three automatic retries, not a single attempt.

The recipe callback hands every answer straight on. onResponse calls displayRecipeResult and onFailure calls displayRecipeNoResult, and neither asks whether the request it belongs to still matters. The only thing carried over from the request is the page index and the withFoodCooking flag. Nothing there says which search the answer was made for, so an answer to an abandoned search is treated exactly like an answer to the current one.

That matters because searches do get replaced while they are in flight. The fridge list presenter and the search presenter both extend this class, listen for changes of the search body, and call loadRecipes(0) when the changed body type is their own. Two quick filter changes therefore put two first-page requests on the way at once, and nothing guarantees that they come back in the order they were sent.

Take a concrete run. Search A goes out for the first page, the user adds a filter, and search B goes out for the first page. B answers with 12 recipes, then A answers with 80. With the present lines both answers go to displayRecipeResult, and the last one to arrive wins, so the screen probably ends up with A's 80 recipes under B's filter.

Later pages have the same hole. If page 2 of search A is pending when search B starts, the view is reset for B, but A's page 2 still goes through afterwards. The view would then probably append recipes from A to the list of B, which is harder for a user to spot than a wholly wrong list.

Failures are worse than they look, because they act. A late failure of A's first page reaches the retry branch, where loadRecipes(FIRST_PAGE) runs and mRetryCount goes up. That retry resets the view again and reads the current search body, so it repeats B, possibly wiping out a B result that is already on screen, and it takes one of the retries meant for B.

The natural marker is the first page, since loading it already resets the view and so begins a new list. I give each first-page request a new number in mCurrentSearch, and each request remembers the number that was current when it was sent. The callbacks go ahead only while isCurrentSearch agrees. In the run above A holds 1 and B holds 2, so A's 80 recipes are dropped and B's 12 stay, whichever answer comes first.

I considered numbering every request and keeping only the newest, which is simpler still. That would be wrong for paging: when page 1 and page 2 of the same search are both pending, both are wanted, and dropping page 1 would leave a gap in the list. Comparing mLastPage does not work either, because two searches that both start at page 0 share that value. Only the number of the search separates the cases properly.

I also thought about cancelling the old request. The searchRecipes call takes a callback and its result is not used here, so I would have to rely on the data source offering something for that, which I would still have to check. Ignoring an outdated answer needs nothing from outside, and it also covers an answer that is already queued when the new search starts.

The retry counter leaks between searches in a second way. It is raised for each automatic retry and, by its own description, goes back to 0 only on a non-empty result. After four failures in a row it stands at 3. If the user then asks for the first page again and that attempt fails, the test against 3 is false at once and showNoRecipes(false) follows after one attempt. A new request should start at 0 and get three retries, as the first one did.

So loadRecipes sets the counter to 0 when it is asked for the first page, and the sending moves into a private method, requestRecipes, which the automatic retry calls directly. If the retry kept going through loadRecipes, the reset would hand out three new retries each time and a server that is down would be asked forever. A flag telling the two kinds of load apart would also do, but it has to be set and cleared at the right moments, and a separate method cannot be left in the wrong state.

This does mean that a retry no longer passes through the public loadRecipes. The two subclasses call that method from their listeners, and that keeps working with the same signature; I expect neither of them to override it, since an override would no longer take part in retries. displayRecipeResult and displayRecipeNoResult also keep their parameters, because they are protected and a subclass may rely on them. The check therefore sits in the callbacks and not in those methods.

While I am in the retry branch I raise the counter before sending instead of after. Today, a failure reported during the call itself would still see the old count, and the branch would nest without ever reaching 3. The data source most likely answers later, so this is probably not seen in practice, but with the new order the limit holds either way. The number of retries stays three, and the fourth failure still shows the no-recipes state.

The autocomplete request has the same weakness on a smaller scale. The search presenter supplies its own search text, so typing "to" and then "tom" may send two requests, and a slow answer to "to" can replace the suggestions for "tom". Here no paging is involved, so the newest request is the only one wanted and a plain counter is enough. The price is that, during fast typing, suggestions for an intermediate text are skipped once a newer request is out, which is what one would want. The counter is separate from the search number, since suggestions and recipe lists are asked for independently.

The class comment and the description of mRetryCount would become false, so both have to follow. A test should hold two callbacks from a fake data source and answer them in reverse order, expecting only the second result on the view, and do the same with a late failure, expecting no further request. It should also check that pages 1 and 2 of one search are both delivered, that four failures followed by a new loadRecipes(0) give three more retries, and that only the latest suggestions are shown. All the counters are plain fields, which assumes the callbacks arrive on the main thread, as they probably do given that they drive the view.

@@ -2,7 +2,8 @@
  * Drives the recipe list screen by asking the data source for pages of recipes built from the
  * current search body. It then hands results, empty states or errors to the view. start must run
  * when the screen shows: it either loads the first page or only refreshes lock state, and it
- * refills the appliance domains that later filter ingredient autocomplete. Each response goes
+ * refills the appliance domains that later filter ingredient autocomplete. Every first-page
+ * request opens a new search: answers that belong to an earlier search are dropped, and all others go
  * through displayRecipeResult or displayRecipeNoResult, which do nothing while the view is
  * inactive. Sort and filter reads and writes all go through the search API under the body type
  * from getSearchBodyType, so overriding that one method moves every one of them together.
@@ -52,9 +53,19 @@
      */
     private Set<String> mAcpFilteredDomains = new HashSet<>();
     /**
-     * Automatic first-page retries since the last non-empty result, which resets it to 0.
+     * Automatic first-page retries already made; a first-page call of loadRecipes and a non-empty
+     * result both reset it to 0.
      */
     private int mRetryCount;
+    /**
+     * Number of the current search. Every first-page request raises it, retries included, while
+     * requests for later pages belong to the search that is current when they are sent.
+     */
+    private int mCurrentSearch;
+    /**
+     * Number of the most recent autocomplete request; only the answer to that one is shown.
+     */
+    private int mLatestAutoCompleteRequest;
 
     protected final RecipesContract.View mRecipesView;
     protected RecipesApi mRecipesApi;
@@ -130,9 +141,19 @@
             return;
         }
 
+        // Each request gets its own number, so that its answer can be told apart from the answers
+        // to later requests, which may have been made for another search text.
+        final int autoCompleteRequest = ++mLatestAutoCompleteRequest;
+
         mRecipesApi.getRecipesDataSource().searchIngredientAutoComplete(getSearchTextForRecipeLoading(), mAcpFilteredDomains, new RecipesApi.IngredientAutoCompleteCallback<IngredientAutoComplete>() {
             @Override
             public void onResponse(IngredientAutoComplete response, boolean status, int currentPage) {
+                // Once a newer request is out, this answer could only replace the suggestions
+                // for the newer text with outdated ones.
+                if (autoCompleteRequest != mLatestAutoCompleteRequest) {
+                    return;
+                }
+
                 // Responses that arrive after the view went inactive, or that carry a false
                 // status, are dropped; the nested null checks also drop responses without
                 // ingredient values.
@@ -170,10 +191,30 @@
 
     @Override
     public void loadRecipes(final int pageIndex) {
-        // A first-page load starts by resetting the view.
+        // A first page asked for here, and not by an automatic retry, gets the full number of
+        // retries, whatever an earlier search has used up.
         if (pageIndex == FIRST_PAGE) {
+            mRetryCount = 0;
+        }
+
+        requestRecipes(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page without touching the retry count, so that automatic retries
+     * can use it as well as loadRecipes.
+     */
+    private void requestRecipes(final int pageIndex) {
+        // A first-page request opens a new search and starts by resetting the view; from here on,
+        // answers to requests of the previous search are outdated.
+        if (pageIndex == FIRST_PAGE) {
+            mCurrentSearch++;
             mRecipesView.resetState();
         }
+
+        // Remembered for the callbacks. Several pages of one search share this number, so they
+        // never push each other out.
+        final int search = mCurrentSearch;
         final RecipesSearchBody recipesSearchBody = mRecipesSearchApi.getSearchBody(getSearchBodyType());
 
         // Food cooking content is requested only on the first page, and only when there is search
@@ -194,16 +235,35 @@
                 new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
                     @Override
                     public void onResponse(List<RecipesRecipe> recipes, RecipesPage page, boolean status, int currentPage) {
+                        // Recipes of an earlier search must not end up in the current list.
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
+
                         displayRecipeResult(recipes, page, status, withFoodCooking);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A failure of an earlier search neither shows an error nor uses up a
+                        // retry of the current one.
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
+
                         // Failure handling receives the requested page index because only
                         // first-page failures are retried.
                         displayRecipeNoResult(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request sent under the given search number still belongs to the list that
+     * the view is showing or waiting for.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == mCurrentSearch;
     }
 
     @Override
@@ -307,8 +367,10 @@
             // With the count starting at 0, three retries run after the first failure (at counts
             // 0, 1 and 2); the fourth failure shows the no-recipes state.
             if (mRetryCount < 3) {
-                loadRecipes(FIRST_PAGE);
+                // Counted before the request is sent, so that a failure reported straight away
+                // already sees this retry. loadRecipes would reset the count and retry forever.
                 mRetryCount++;
+                requestRecipes(FIRST_PAGE);
             } else {
                 mRecipesView.showNoRecipes(false);
             }
